The tour mostly prints. Each next screen is built by naming its class, so a tap that opens the wrong screen, or none at all, can go unnoticed. The user tab is only printed before the login, so the tour would not notice if it already looked logged in. It also stops at the message centre and never checks that a login is still there when the app is opened again. Make the tour fail at a step that leads to the wrong place, check the logged-out user tab, and carry on through a second start with the user still logged in.

The tour moves between screens the same way in three places: it takes the next started activity from the shadow of the current screen and hands that Intent to Robolectric.buildActivity together with a class literal. The class literal decides which screen comes up. The Intent is only passed along, and nothing compares the two. The header says each next screen is built from the Intent the one before it started, but the code does not hold the app to that.

Take the login tap as an example. If the btn_login button did nothing, getNextStartedActivity would return null, and buildActivity most likely accepts a null Intent and substitutes an empty one. LoginActivity would still come up, its texts would be printed under 登录, and the tour would go on as if the button worked. If the button opened MessageCenterActivity by mistake, the present lines would likewise build LoginActivity, just with a foreign Intent.

With the check in place, the first case stops with the message "MainActivity started no activity", and the second stops with an assertEquals failure that shows the expected component for LoginActivity beside the one that was actually started. Both point to the step that broke instead of to some later symptom, and that matters in a long sequence where each step depends on the one before.

I put this in one helper, open, which takes the screen that was tapped and the class that should follow, and returns the controller after setup. Writing the two assertions at each of the three hops would work too, but the hops are already near copies of each other and a fourth is coming. Returning the controller rather than the activity matters because the main screen's controller is needed later, while the login and message screens only need get().

I compare whole ComponentName values instead of only class names. An explicit Intent made from a context and a class carries that context's package, and new ComponentName(from, screen) is built from the same two things, so they match when the hop is right. An implicit Intent would have a null component and fail the comparison cleanly, without a null pointer. I expect all these hops to be explicit since they stay inside the app, but that is worth confirming on the first run.

One subtlety is that getNextStartedActivity hands out recorded Intents oldest first. If some screen starts an activity that the tour never consumes, the next hop would receive that one. Today it would be swallowed silently, and with the comparison it becomes a failure. I think that is the right outcome, because the tour claims to follow the app's own path, but if it happens the fix is to account for the extra screen and not to relax the check.

The user tab before the login is printed and nothing more. The later claim that the list contains 13800000001 only means something if the number was not there beforehand. So I read the texts once into guest, print that list, and assert that it contains neither 退出登录 nor the number. For a guest list that already held 退出登录, the present lines print it and carry on to the login button, while the new lines fail before it is tapped. I infer that the logout entry is hidden from a guest rather than merely disabled, which still has to be checked against the layout.

The other gap is what follows the message centre, where the tour simply ends. A login that disappears when the app is closed and opened again would be a plain defect for users, and this sequence already has everything needed to look for it. It has to stay in the same test method, since Robolectric resets application state between tests and a separate test would have to repeat the whole login first.

For the second start I pause, stop and destroy the first MainActivity through its controller, then go through the splash again. Calling recreate on the main screen would be shorter, but it skips the splash, and a start that clears or fails to load the login there is one of the things worth catching. Opening MainActivity directly has the same weakness. The opening steps therefore move into a launch helper used by both starts, with the wait for the splash to finish and the 200 ms step kept as they are. The home texts are still printed after the first start only, while the splash texts now appear for both.

After the second start the tour taps the user tab, waits for 退出登录 and requires 13800000001 in the list. I wait instead of reading at once because the tab may fill from another thread. This also pins down that the same account is shown, not just some logged-in state. The limit is that both starts share one process, so a login held only in static memory would pass too. What it does catch is a login lost with the activity or dropped by the splash, and I word the comment in the test so that it does not promise more.

The texts that describe the tour need to follow. The header and the class comment both list the stops and end at the message centre, so each gains the second start. The comment on the controller has to say that it is also used for closing the screen. The remaining additions are the imports for Activity, ComponentName and Intent and for three more JUnit assertions, all from libraries the test already relies on.

@@ -1,11 +1,14 @@
 /*
  * Runs the app under Robolectric from SplashActivity through MainActivity's tabs, a login by SMS
- * code and the message centre, printing each screen's visible texts. Each next screen is built
- * from the Intent the one before it started, so the steps must run in this order. StandIn's
+ * code, the message centre and a second start, printing each screen's visible texts. Each next
+ * screen is built from the Intent the one before it started, so the order is fixed. StandIn's
  * helpers idle the main looper after taps and poll for results that arrive from other threads.
  */
 package cn.fendedex.assistant;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,13 +29,16 @@
 import static cn.fendedex.assistant.StandIn.click;
 import static cn.fendedex.assistant.StandIn.texts;
 import static cn.fendedex.assistant.StandIn.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app from its launcher against the stand-in server, printing what each screen shows: the
  * start, the home tab, the leveling goods, the user tab, login by an SMS code, the user tab logged
- * in and the message centre.
+ * in, the message centre, and the user tab again after a second start.
  * Run: mvn -q test -pl assistant -am -Dtest=AssistantTour -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,19 +46,9 @@
 
     @Test
     public void tour() {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        print("启动页", texts(splash));
-        // The splash finishes itself only after its own work, so the looper keeps running until it
-        // does; the Intent it started then opens MainActivity.
-        waitFor(splash::isFinishing);
-
-        // The controller is kept so MainActivity can be paused and resumed after the login.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup();
+        // The controller is kept to pause and resume MainActivity after the login, and to close it.
+        ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
-        // The main screen posts part of its setup for later, so its clock moves 200 ms on before
-        // it is read.
-        after(200);
         print("首页", texts(main));
 
         click(main.findViewById(R.id.main_tab_rd_dl));
@@ -63,10 +59,13 @@
         print("代练", texts(main));
 
         click(main.findViewById(R.id.main_tab_rd_user));
-        print("我的", texts(main));
+        List<String> guest = texts(main);
+        print("我的", guest);
+        // Neither may show before the login, or finding them after it would prove nothing.
+        assertFalse(guest.contains("退出登录"));
+        assertFalse(guest.contains("13800000001"));
         click(main.findViewById(R.id.btn_login));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        LoginActivity login = open(main, LoginActivity.class).get();
         print("登录", texts(login));
         ((EditText) login.findViewById(R.id.phone_edit)).setText("13800000001");
         click(login.findViewById(R.id.get_auth_code_button));
@@ -88,8 +87,38 @@
         assertTrue(user.contains("13800000001"));
 
         click(main.findViewById(R.id.layout_message));
-        print("消息中心", texts(Robolectric.buildActivity(MessageCenterActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get()));
+        print("消息中心", texts(open(main, MessageCenterActivity.class).get()));
+
+        // The main screen is closed and the app started again in the same process; the user must
+        // still be logged in, with the same mobile number.
+        controller.pause().stop().destroy();
+        MainActivity again = launch().get();
+        click(again.findViewById(R.id.main_tab_rd_user));
+        waitFor(() -> texts(again).contains("退出登录"));
+        List<String> kept = texts(again);
+        print("我的（再次启动）", kept);
+        assertTrue(kept.contains("13800000001"));
+    }
+
+    private static ActivityController<MainActivity> launch() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        print("启动页", texts(splash));
+        // The splash finishes itself only after its own work, so the looper keeps running until it
+        // does; the Intent it started then opens MainActivity.
+        waitFor(splash::isFinishing);
+        ActivityController<MainActivity> controller = open(splash, MainActivity.class);
+        // The main screen posts part of its setup for later, so its clock moves 200 ms on before
+        // it is read.
+        after(200);
+        return controller;
+    }
+
+    private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        // buildActivity does not compare the Intent with the class, so a wrong target shows here.
+        assertEquals(new ComponentName(from, screen), intent.getComponent());
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     private static void print(String screen, List<String> texts) {
